ClimbData's tests only ever look at one limb. wearOut grips and fatigues the left hand alone, assertRecovered checks only that hand, and the clamp test only exercises the right foot. A recovery or reset that forgot the other limbs would still pass. Nothing checks that in-range values are stored as written either. A setter that always snapped to a bound would go unnoticed, and the absent-key test skips the counters, flags and rope. I want the suite to cover every limb, in-range values and all the untouched defaults, and to show that sleeping on a fresh player leaves nothing attached.

The tests treat ClimbData as a store keyed per player, read and written through static getters and setters. Each test gets a fresh Session-backed ServerPlayer. The shared fixture wearOut pushes one player away from every recovered default, and assertRecovered checks the values that both recoverAfterSleep and reset are meant to restore. The two behavioural tests then differ only in what they expect to survive: grips and rope after sleep, nothing after a reset.

The weakness is that "fatigue" and "grip" are per-limb state, but the fixture touches a single limb. wearOut calls setLimb and fatigue only for Limb.LEFT_HAND, and assertRecovered reads fatigue only for Limb.LEFT_HAND. Every other limb is never written, so it still holds its absent-key default of 0 fatigue. Suppose recoverAfterSleep cleared fatigue with a loop that stopped after the first entry, or had a hard-coded key for the left hand. The right foot would read 0 after recovery either way, because it was 0 before. The test cannot tell a correct recovery from one that handles one limb.

The same gap shows up on the retention side. The sleep test asserts that the left hand's limbPoint is still GRIP after sleeping. A sleep path that kept the left hand but dropped the other grips would pass. The reset test asserts attachedCount is 0, but with only one limb ever attached, that cannot tell "dropped everything" from "dropped the one that was there".

The clamp test has a similar blind spot. For stamina it writes 120 and -5 and expects 100 and 0. For the right foot's fatigue it writes 150 and -3 and expects FULL and 0. For rope length it attaches with 5 and 0.01 and expects MAX_ROPE and MIN_ROPE. Every value written is outside the range, so an implementation that snapped to whichever bound was nearer, or always stored a bound, passes. Writing 42.5 stamina today would never be tried. With the new lines it must read back as 42.5 and not as 0 or 100.

absentKeysReadAsDefaults reads stamina, every limb's fatigue and normal, dynoNormal and mantleTarget. It never reads exhaustions, exhaustedLatch, needsSleep, sleepTicks, dynoCatchWindow, dynoCooldown, mantling, the rope state or attachedCount. Apart from the rope state and attachedCount, these are exactly the keys that wearOut sets and assertRecovered checks after a call. Their behaviour with no call at all is not pinned anywhere.

My approach is to broaden the existing structure rather than add a parallel set of tests. wearOut and assertRecovered already are the contract between the sleep and reset tests. Making them loop over Limb.values() sharpens both tests at once and keeps the comment's promise that they start from the same state and are judged by the same list. I could write separate per-limb test methods instead, but that would duplicate the recover/reset split four times and drift from the shared fixture.

To make retained grips meaningful per limb, each limb needs its own point. Otherwise a sleep that wrote one limb's point into another's slot would still read back as GRIP. I'll add a small private helper, gripFor, that builds new Vec3(0.8 + limb.ordinal(), 66.4, 2.0). That uses only the Vec3 constructor the file already calls, so x differs by limb while the rest matches GRIP. I'll keep GRIP itself, because wearOut still uses it as the mantle target. I'll keep Direction.NORTH for every limb's normal as it is now, and I won't assert normals after sleep, since NORTH is also the absent default and would prove nothing.

In wearOut, the single setLimb and fatigue calls become a loop that grips each limb at gripFor(limb) facing north and sets its fatigue to 90. In assertRecovered, the single left-hand fatigue check becomes a loop asserting 0 for every limb. For the sleep test, the left-hand limbPoint check becomes a loop over every limb comparing against gripFor(limb). It also asserts that attachedCount equals Limb.values().length, which probably counts gripped limbs, given reset drives it to 0. The rope is attached with MAX_ROPE, so I'll also check that ropeLength still reads MAX_ROPE after sleep. The rope anchor alone could survive with a changed length, and the header says rope is kept.

In the clamp test, stamina gets an in-range write of 42.5 next to its two out-of-range writes. Fatigue is exercised for every limb with 150, -3 and an in-range 37. Rope length gets a third attach at 1.5, which lies between MIN_ROPE 0.1 and MAX_ROPE 2.0 and so should be stored as written. All of these are exactly representable floats, so the exact assertEquals comparisons are safe.

In absentKeysReadAsDefaults, I add reads for the counters and flags: exhaustions and sleepTicks and dynoCooldown at 0, the latch, needsSleep, dynoCatchWindow and mantling false. I also add rope not attached with no anchor, and attachedCount 0. I'm inferring these defaults partly from what reset produces. The dynoNormal case shows that absent and reset values can differ: absent reads Vec3.f_82478_, while after reset it reads (0, 0, 1). So I assert only values where zero, false or null is the obvious absent reading, and leave dynoNormal exactly as it is.

There's also one case the current pair misses: sleeping when nothing was ever set. recoverAfterSleep should not invent state. A new test calls it on a fresh player and then runs assertRecovered. It also checks that attachedCount is still 0, the rope is not attached and the anchor is null. This guards against a recovery that writes default grip entries or a rope flag instead of leaving those keys alone. The JUnit comment on the player field already explains that each test gets an untouched player, which this test depends on just as absentKeysReadAsDefaults does.

Two examples show the difference. Under the present fixture, suppose recoverAfterSleep reset only the first limb it found. wearOut would leave the right foot at 0 fatigue, assertRecovered would never look at it, and the test would pass. Under the new fixture, the right foot is set to 90, assertRecovered checks it, and the test fails with 90 read where 0 was expected. Second, suppose fatigue were implemented as "value above 50 stores 100, otherwise 0". Today's clamp test writes only 150 and -3 and passes. The new in-range write of 37 reads back 0 and fails.

The header comment describes the coverage and says the fixtures are shared by "the last two tests". That stops being true once a new test follows them and also calls assertRecovered. I'll reword it to say the sleep and reset tests share the fixture, mention every limb and the in-range pass-through, and update the wearOut comments to describe grips on every limb. Nothing in ClimbData changes. No existing assertion is removed or loosened: the left-hand checks become part of the per-limb loops, and every out-of-range clamp stays.

@@ -1,10 +1,12 @@
 /*
  * Checks ClimbData as a per-player store on a live server player, read and written through static
  * getters and setters, with no world built around it. The tests cover the bounds the setters clamp
- * to and the values read before anything is written. They also cover the split between
+ * to, that values inside those bounds are stored as written, and the values read before anything
+ * is written, for every limb rather than one. They also cover the split between
  * recoverAfterSleep, which clears stamina, fatigue, exhaustion, dyno and mantle state but keeps
  * grips and rope, and reset, which clears those as well. wearOut and assertRecovered are shared by
- * the last two tests, so both start from the same worn state and are judged by the same list.
+ * the sleep and reset tests, so each starts from the same worn state, with every limb gripped and
+ * fatigued, and is judged by the same list.
  */
 package com.bellevo.rockclimb;
 
@@ -35,6 +37,13 @@
     private static final Vec3 GRIP = new Vec3(0.8, 66.4, 2.0);
 
     /**
+     * A grip point of its own for each limb, so a limb left holding another limb's point is caught.
+     */
+    private static Vec3 gripFor(Limb limb) {
+        return new Vec3(0.8 + limb.ordinal(), 66.4, 2.0);
+    }
+
+    /**
      * JUnit makes a new test instance for each method, so each test gets its own Session and a
      * player whose data was never written; absentKeysReadAsDefaults depends on that.
      */
@@ -46,15 +55,24 @@
         assertEquals(FULL, ClimbData.stamina(player));
         ClimbData.stamina(player, -5f);
         assertEquals(0f, ClimbData.stamina(player));
-        ClimbData.fatigue(player, Limb.RIGHT_FOOT, 150f);
-        assertEquals(FULL, ClimbData.fatigue(player, Limb.RIGHT_FOOT));
-        ClimbData.fatigue(player, Limb.RIGHT_FOOT, -3f);
-        assertEquals(0f, ClimbData.fatigue(player, Limb.RIGHT_FOOT));
+        // A value inside the bounds is stored as written, not snapped to either bound.
+        ClimbData.stamina(player, 42.5f);
+        assertEquals(42.5f, ClimbData.stamina(player));
+        for (Limb limb : Limb.values()) {
+            ClimbData.fatigue(player, limb, 150f);
+            assertEquals(FULL, ClimbData.fatigue(player, limb));
+            ClimbData.fatigue(player, limb, -3f);
+            assertEquals(0f, ClimbData.fatigue(player, limb));
+            ClimbData.fatigue(player, limb, 37f);
+            assertEquals(37f, ClimbData.fatigue(player, limb));
+        }
         // The length is clamped at attach time, and the anchor block need not exist in the world.
         ClimbData.ropeAttached(player, true, ANCHOR, 5f);
         assertEquals(MAX_ROPE, ClimbData.ropeLength(player));
         ClimbData.ropeAttached(player, true, ANCHOR, 0.01f);
         assertEquals(MIN_ROPE, ClimbData.ropeLength(player));
+        ClimbData.ropeAttached(player, true, ANCHOR, 1.5f);
+        assertEquals(1.5f, ClimbData.ropeLength(player));
     }
 
     @Test
@@ -65,19 +83,34 @@
             assertEquals(Direction.NORTH, ClimbData.limbNormal(player, limb));
         }
         assertEquals(Vec3.f_82478_, ClimbData.dynoNormal(player));
+        assertEquals(0, ClimbData.exhaustions(player));
+        assertFalse(ClimbData.exhaustedLatch(player));
+        assertFalse(ClimbData.needsSleep(player));
+        assertEquals(0, ClimbData.sleepTicks(player));
+        assertFalse(ClimbData.dynoCatchWindow(player));
+        assertEquals(0, ClimbData.dynoCooldown(player));
+        assertFalse(ClimbData.mantling(player));
+        assertEquals(0, ClimbData.attachedCount(player));
+        assertFalse(ClimbData.ropeAttached(player));
+        assertNull(ClimbData.ropeAnchor(player));
         assertNull(ClimbData.mantleTarget(player));
     }
 
     /** Worn out on the wall, roped, mid-dyno and mantling. */
     private void wearOut() {
-        // Grip and rope are set only so the sleep and reset tests can tell which of them survive.
-        ClimbData.setLimb(player, Limb.LEFT_HAND, GRIP, Direction.NORTH);
+        // Grips and rope are set only so the sleep and reset tests can tell which of them survive.
+        // Every limb holds its own point, so a call that handles one limb and skips the rest shows.
+        for (Limb limb : Limb.values()) {
+            ClimbData.setLimb(player, limb, gripFor(limb), Direction.NORTH);
+        }
         ClimbData.ropeAttached(player, true, ANCHOR, MAX_ROPE);
         // Each value sits away from its recovered default (stamina 3 rather than 100, fatigue 90
-        // rather than 0, counters and flags non-zero), so assertRecovered fails unless the call
-        // really rewrote every one.
+        // rather than 0 on every limb, counters and flags non-zero), so assertRecovered fails
+        // unless the call really rewrote every one.
         ClimbData.stamina(player, 3f);
-        ClimbData.fatigue(player, Limb.LEFT_HAND, 90f);
+        for (Limb limb : Limb.values()) {
+            ClimbData.fatigue(player, limb, 90f);
+        }
         ClimbData.exhaustions(player, 3);
         ClimbData.exhaustedLatch(player, true);
         ClimbData.needsSleep(player, true);
@@ -91,7 +124,9 @@
     /** What both sleep and a reset restore. */
     private void assertRecovered() {
         assertEquals(FULL, ClimbData.stamina(player));
-        assertEquals(0f, ClimbData.fatigue(player, Limb.LEFT_HAND));
+        for (Limb limb : Limb.values()) {
+            assertEquals(0f, ClimbData.fatigue(player, limb));
+        }
         assertEquals(0, ClimbData.exhaustions(player));
         assertFalse(ClimbData.exhaustedLatch(player));
         assertFalse(ClimbData.needsSleep(player));
@@ -107,9 +142,13 @@
         wearOut();
         ClimbData.recoverAfterSleep(player);
         assertRecovered();
-        assertEquals(GRIP, ClimbData.limbPoint(player, Limb.LEFT_HAND));
+        for (Limb limb : Limb.values()) {
+            assertEquals(gripFor(limb), ClimbData.limbPoint(player, limb));
+        }
+        assertEquals(Limb.values().length, ClimbData.attachedCount(player));
         assertTrue(ClimbData.ropeAttached(player));
         assertEquals(ANCHOR, ClimbData.ropeAnchor(player));
+        assertEquals(MAX_ROPE, ClimbData.ropeLength(player));
     }
 
     @Test
@@ -124,4 +163,14 @@
         // grips and rope.
         assertEquals(new Vec3(0, 0, 1), ClimbData.dynoNormal(player));
     }
+
+    @Test
+    void sleepOnFreshPlayerAttachesNothing() {
+        // Recovery on a player never written to must not invent grips or a rope.
+        ClimbData.recoverAfterSleep(player);
+        assertRecovered();
+        assertEquals(0, ClimbData.attachedCount(player));
+        assertFalse(ClimbData.ropeAttached(player));
+        assertNull(ClimbData.ropeAnchor(player));
+    }
 }
